When native code calls a page function through the bridge and passes a callback, the callback is stored until the page answers. If the page has navigated away, or its script fails or never replies, the callback stays stored for the life of the bridge and the caller never hears anything. Callers should be able to give a single call a time limit and be told when it runs out. Each such call must end only one way, as answered or as expired, and an answer that comes too late must be ignored. Calls made without a limit must behave as they do now.

A call that wants an answer gets an id, built from a prefix and a counter, and its callback goes into the callbacks map under that id. The id then travels in the message so the page can refer back to it. On this path, only a reply carrying the same id takes the entry out again. The wait therefore depends entirely on the page's cooperation, and nothing on the native side can end it.

That is a weak spot for a bridge, because the other end is a web page. It can be navigated, reloaded, broken by a script error, or simply lack the function being called. In each case the native caller learns nothing. It cannot tell a slow page from a dead one, and whatever its callback captured stays reachable through the map. Callers can build their own timers, but they never see the id, so they cannot remove the stored entry cleanly or stop a late reply from running the callback after they have given up.

The bridge owns both the id and the map, so the time limit belongs here. I add an overload of call that takes a limit in milliseconds and a Runnable for expiry. The three-argument form stays and delegates with a limit of 0 and no Runnable. Zero or less means no limit, so existing callers go through the same body and have their callback stored just as before.

I considered a bridge-wide limit that applies to every call. It would be less to type, but it would change the outcome for calls that legitimately wait a long time, for instance while a user fills in something on the page. How long is too long depends on the request, so a per-call value is the honest place for it, and nobody gets a limit without asking.

I also considered reporting expiry through the existing callback by passing it null. That needs no extra parameter, but the reply branch hands the callback whatever data map the reply holds, and a reply without data may already yield null there. An expired call would then look like an empty answer. A separate Runnable keeps the two outcomes apart, and because it is a closure the caller already knows which request it belongs to.

The delicate part is a reply and an expiry landing at almost the same moment. Replies are handled on whatever thread delivers the page's message, probably a background bridge thread, while the timer fires on the main thread. If the timer only checked whether the callback was still in the map, it could find it there while the reply was already running it, and the caller would get both outcomes.

So I keep a second map, callTimers, with one entry per limited call under the same id, and treat removing that entry as the claim. A reply removes the timer under a lock before it looks up the callback. An expiring timer tries to remove itself under the same lock and returns if it is already gone. Whichever side gets there first wins and the other does nothing. The claim also covers a timer that has already left the main queue and is waiting for the lock, which cancelling the queued task alone would miss.

Claiming a limited call for a reply also takes its callback out of the map at once. If I only dropped the timer and left removal to the later line in the reply branch, a callback that throws would leave an entry with no timer left to clean it up. For calls without a limit I deliberately keep the plain lookup followed by the existing removal, so their order does not change. That later removal is harmless for a limited call whose entry is already gone.

The lock is a private object rather than the callbacks map itself, since that map is a public field that can be reassigned. Storing, claiming, expiring and the final removal all take the lock, which matters because the main thread is now one more thread touching a plain HashMap. Neither the result callback nor the expiry Runnable runs while the lock is held, so either can start another call without risking a deadlock.

For the clock I use a Handler on the main looper instead of posting through the web view. A view that is not attached to a window holds its posted work until it is attached, so a limit scheduled there might never fire for a view that has gone away, which is one of the situations the limit exists for. The timer is scheduled when the callback is stored, before the id is placed in the message, so a reply cannot arrive ahead of its own timer.

Take a call that stores the third callback with a limit of 5000, sent to a page that never answers. Today there is no way to state the limit, and the entry whose id ends in 3 simply remains. With the change, about five seconds later the timer removes its own entry and the callback's, then runs the expiry Runnable on the main thread. If a reply for that id turns up at six seconds, the lookup gives null, the existing null check skips it, and the final removal finds nothing.

If the reply instead comes after one second, the claim removes the timer entry, cancels the scheduled task and returns the callback, which receives the data; nothing happens at five seconds. The same call made through the three-argument form has a limit of 0, so no timer entry is created, the claim falls through to the plain lookup, and a reply after a minute is still delivered.

Two smaller cases need a defined meaning. A null expiry Runnable is accepted: the stored callback is dropped silently, which suits a caller that only wants to avoid holding on to it. A limit given without a result callback has no effect, because no id is sent and there is no reply to wait for; I say so in the method's documentation rather than reject it. The comments describing the callbacks map and the bridge as a whole also need to mention expiry, since a reply is no longer the only way an entry leaves.

Tests should pin down that a limited call without a reply runs the expiry Runnable once and empties the map, that a reply in time runs only the result callback, and that a late reply runs nothing. They should also check that a throwing result callback on a limited call leaves no entry behind, and that a limit of 0 never expires. The message sent to the page gains no field. As far as I know the program, its screens construct the bridge with a context and a web view, add handlers and load the page, and the constructor and those methods keep their signatures.

@@ -3,7 +3,9 @@
  * com.tencent.smtt.sdk instead of the platform WebView. Page code reaches postMessage and
  * receiveConsole through interfaces registered in the constructor. Incoming messages either
  * resolve a callback stored by call or run a named handler whose answer returns through
- * sendResponse. Outgoing messages go through dispatchToPage, which escapes the JSON, fills a
+ * sendResponse. A call may carry a time limit; when it runs out first, the stored callback is
+ * dropped and the caller is told instead.
+ * Outgoing messages go through dispatchToPage, which escapes the JSON, fills a
  * script template and evaluates it on the view's thread. loadPage injects one asset script,
  * retries it while its result is empty, and loads a URL built from a second asset.
  */
@@ -13,6 +15,8 @@
 import device.control.StringDecryptor;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
@@ -35,8 +39,8 @@
     private final WebView webView;
     public Context context;
     /**
-     * Callbacks waiting for a page reply, keyed by the id that call sent; handleMessage removes an
-     * entry once its reply arrives.
+     * Callbacks waiting for a page reply, keyed by the id that call sent; an entry is removed once
+     * its reply arrives, or by expireCallback when the call had a time limit that ran out first.
      */
     public HashMap<String, ResultCallback> callbacks;
     /**
@@ -53,6 +57,21 @@
      * Incremented before each stored callback, so ids end in 1, 2, 3 and so on for this bridge.
      */
     private Integer callbackId = 0;
+
+    /**
+     * Guards callbacks and callTimers, because a reply and an expiring time limit can reach the
+     * same id from different threads.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Running time limits, keyed by the same id as callbacks; calls without a limit have no entry.
+     * Whichever side removes the entry first, reply or timer, decides how the call ends.
+     */
+    private final HashMap<String, Runnable> callTimers = new HashMap<>();
+    /**
+     * Runs time limits on the main thread, whether or not the view is attached to a window.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -156,6 +175,48 @@
         }
     }
 
+    private void storeCallback(String id, ResultCallback callback, long timeoutMs, Runnable onTimeout) {
+        synchronized (pendingLock) {
+            callbacks.put(id, callback);
+            // Zero or less means no limit, so the callback waits until the page replies.
+            if (timeoutMs <= 0) {
+                return;
+            }
+            Runnable timer = () -> expireCallback(id, onTimeout);
+            callTimers.put(id, timer);
+            timerHandler.postDelayed(timer, timeoutMs);
+        }
+    }
+
+    // Finds the callback for a reply and stops its time limit, if it has one
+    private ResultCallback claimForReply(String id) {
+        synchronized (pendingLock) {
+            Runnable timer = callTimers.remove(id);
+            // Either the call has no limit, or the limit ran out and the callback is gone too.
+            if (timer == null) {
+                return callbacks.get(id);
+            }
+            timerHandler.removeCallbacks(timer);
+            // Removed before the callback runs, so one that throws leaves no entry behind that
+            // no timer would ever clear.
+            return callbacks.remove(id);
+        }
+    }
+
+    private void expireCallback(String id, Runnable onTimeout) {
+        synchronized (pendingLock) {
+            // A missing timer entry means a reply claimed this call first.
+            if (callTimers.remove(id) == null) {
+                return;
+            }
+            callbacks.remove(id);
+        }
+        // Runs outside the lock, so the listener is free to start another call.
+        if (onTimeout != null) {
+            onTimeout.run();
+        }
+    }
+
     private void handleMessage(String message) throws Throwable {
         // Null input is logged and dropped without reaching any callback or handler.
         if (message == null) {
@@ -171,7 +232,9 @@
         // A present resolve id means the page is answering an earlier call; the stored callback
         // receives the reply's data map.
         if (resolveID != null) {
-            ResultCallback callback = callbacks.get(resolveID);
+            // From here on the call counts as answered and its time limit can no longer fire; a
+            // reply that comes after the limit finds no callback.
+            ResultCallback callback = claimForReply(resolveID);
             fixedFloat();
             Map data = (Map) msg.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (callback != null) {
@@ -180,7 +243,9 @@
             fixedFloat();
             // The id is removed whether or not a callback existed, so each id resolves at most
             // once.
-            callbacks.remove(resolveID);
+            synchronized (pendingLock) {
+                callbacks.remove(resolveID);
+            }
 
         } else {
             ResultCallback callback;
@@ -223,6 +288,21 @@
      * --------------------------------------Public Methods---------------------------------------
      */
     public void call(String handlerName, HashMap<String, String> paramStr, ResultCallback callback) {
+        // No time limit: the callback stays stored until the page replies.
+        call(handlerName, paramStr, callback, 0, null);
+    }
+
+    /**
+     * Calls a page function and waits at most timeoutMs milliseconds for its reply. Either callback
+     * receives the reply or onTimeout runs on the main thread, never both; a reply that arrives
+     * after the limit is ignored.
+     *
+     * A timeoutMs of zero or less sets no limit. onTimeout may be null, in which case the callback
+     * is dropped silently when the limit runs out. Without a callback no reply is requested, so the
+     * limit has no effect and onTimeout never runs.
+     */
+    public void call(String handlerName, HashMap<String, String> paramStr, ResultCallback callback,
+                     long timeoutMs, Runnable onTimeout) {
         HashMap<String, Object> msg = new HashMap<>();
         fixedInt(0.7995893942443946, 0.96322495F);
         msg.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), handlerName);
@@ -236,7 +316,9 @@
             // The id is a decrypted prefix followed by the counter, for example prefix plus 3 for
             // the third stored callback.
             String id = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + callbackId;
-            callbacks.put(id, callback);
+            // Stored, and its time limit started, before the message leaves, so a fast reply
+            // always finds both.
+            storeCallback(id, callback, timeoutMs, onTimeout);
             alwaysFalse("", true, -53129495);
             msg.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), id);
         }
